The anchor ranking screen always opens on the weekly list. A screen that wants to send someone to the monthly ranking can only open it on the weekly tab and leave the user to switch. Let callers of `actionStart` choose the tab to open on, using `TAB_WEEK` or `TAB_MONTH`. Callers that pass only an activity must still land on the weekly tab, as must any unknown value.

Today `actionStart` takes only an `Activity`, builds a bare `Intent` and starts it, so nothing about the desired ranking can reach the new screen. On the receiving side the tab strip is set to `currentTab = 0` and `setCheckTitle(0)` follows, so the screen comes up on the first tab whatever the user was looking at before. The need is a start position that travels with the launch, plus one place that applies it.

I carry it as an int extra, since the pager and the tab strip both work with positions. Two public constants, `TAB_WEEK` at 0 and `TAB_MONTH` at 1, spare callers from writing bare numbers, while the extra's key stays private because only this class writes and reads it. `HnLiveAnchorLastActivity` already calls `actionStart` with just itself, so the new parameter defaults to `TAB_WEEK`. I add `@JvmOverloads` as well, so that any Java code or already compiled code using the one-argument form keeps working.

The obvious spot to apply the value would be the existing `it.currentTab = 0`, but that runs before `addOnPageChangeListener`. The page-change callback probably does more than style tabs, such as updating the header for the chosen period, and a selection made before it is attached would never reach it. I would then have to repeat that work for the initial page. Selecting the start tab right after the listener is registered lets the normal page-change path handle it, exactly as if the user had switched. I leave the initial setup at 0 alone and only extend its comment, so the weekly launch goes through the same steps as now. I set both the pager and `mSlidTitleTab`, as the strip should not depend on following the pager by itself.

With `actionStart(activity)` the screen opens on position 0 now; afterwards the extra holds 0, the condition is false and no further selection happens. With `actionStart(activity, TAB_MONTH)`, which has no equivalent today, the extra holds 1, which lies within `mFragments.indices` as long as there are two pages, so the pager and the strip both move to 1. A value such as 5 or -1 fails the range check and leaves the weekly tab selected, and a launch whose intent lacks the extra reads `TAB_WEEK` through the default of `getIntExtra`.

One point to check is that the callback now runs for the month page before its fragment is probably attached to the screen. If it asks that fragment to reload, the fragment must not be in a state that triggers it that early; I expect it is not, because the screen starts in the current period. A test should pin down that the one-argument launch shows the weekly tab, that `TAB_MONTH` shows the monthly page with the matching tab highlighted and header text, and that an out-of-range value falls back to the weekly tab without a crash.

@@ -37,8 +37,24 @@
          * starts false and the shown code never assigns it.
          */
         private var isLast = false
-        fun actionStart(activity: Activity) {
+
+        /** Intent extra holding the position of the tab to open on. */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /** Position of the weekly ranking tab. */
+        const val TAB_WEEK = 0
+
+        /** Position of the monthly ranking tab. */
+        const val TAB_MONTH = 1
+
+        /**
+         * Opens the ranking screen on [startTab], either [TAB_WEEK] or [TAB_MONTH]; any other
+         * value opens the weekly tab.
+         */
+        @JvmOverloads
+        fun actionStart(activity: Activity, startTab: Int = TAB_WEEK) {
             val intent = Intent(activity, HnLiveAnchorActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             activity.startActivity(intent)
         }
     }
@@ -92,7 +108,8 @@
                 it.setViewPager(pager)
                 it.currentTab = 0
             }
-            // The first page gets no onPageSelected call, so its tab text state is set here.
+            // The first page gets no onPageSelected call, so its tab text state is set here. Any
+            // other start tab is selected below, once the listener is attached.
             setCheckTitle(0)
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
@@ -120,6 +137,13 @@
                 override fun onPageScrollStateChanged(arg0: Int) {
                 }
             })
+            // Done after the listener is attached, so that the requested tab goes through
+            // onPageSelected like a switch made by the user.
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_WEEK)
+            if (startTab != TAB_WEEK && startTab in mFragments.indices) {
+                pager.currentItem = startTab
+                mSlidTitleTab?.currentTab = startTab
+            }
         }
     }
 
